When the user closes a feed ad through the dislike dialog, the loader empties the container and reports the close, but the hosting page is never told. The page cannot collapse or reuse the empty space. Callers need a way to be notified of that close.

Today the dislike path in onSelected does three things. It calls removeContainerViews, builds a report from eventParams with close set to "1" and a close_time, and passes it to AdLogger.report. Nothing comes back to the caller. The container stays in the layout as an empty ViewGroup, and the page that passed it to load has no signal that the ad is gone. The only way to find out would be to poll the container's child count, which is fragile.

I want a small listener interface with a single onAdClosed method, a public field holding it, and a setter, kept next to destroy. I prefer a separate setter over a new parameter on load. load already takes nine arguments, and callers would otherwise have to change. With a setter, existing calls compile and behave as before. I also considered reusing GMDislikeCallback, but that is the SDK's contract and exposes selection details the page does not need. A plain "closed" signal is enough.

The listener is called after the close report is sent, so any work the page does in response cannot delay or disturb the report. If no listener is set, the null check skips the call, and the dislike path behaves exactly as today. The loader is usually obtained through the shared getInstance, so a listener set by an activity could outlive it. For that reason destroy sets the field to null alongside activity and loadCallback, and its comment now says so. The listener is not reset by load, so one listener serves every later request until destroy or until it is replaced.

An example: a user opens the dislike dialog and picks a reason. Under the present lines, the container is emptied, one report with close "1" goes out, and that is all. Under the new lines, the same report goes out and then onAdClosed runs once. The page can then hide the container. A test should pin down three things: the listener fires exactly once per onSelected and only after the report; a missing listener changes nothing; and after destroy no callback arrives.

@@ -199,8 +199,26 @@
     }
 
     /**
-     * Releases the current ad, drops the activity and the callback, and unregisters configCallback
-     * so a late config load no longer starts a request.
+     * Told when the user closes the ad through the dislike dialog, after the ad has been taken
+     * out of the container and the close has been reported, so the page can collapse or reuse
+     * that space.
+     */
+    public interface OnAdClosedListener {
+        void onAdClosed();
+    }
+
+    /**
+     * Optional listener for dislike closes. It stays set across loads; destroy clears it.
+     */
+    public OnAdClosedListener adClosedListener;
+
+    public void setOnAdClosedListener(OnAdClosedListener listener) {
+        this.adClosedListener = listener;
+    }
+
+    /**
+     * Releases the current ad, drops the activity, the callback and the close listener, and
+     * unregisters configCallback so a late config load no longer starts a request.
      */
     public void destroy() {
         if (unifiedAd != null) {
@@ -208,6 +226,7 @@
         }
         activity = null;
         loadCallback = null;
+        adClosedListener = null;
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
     }
 
@@ -246,6 +265,9 @@
                         }
                         params.put("close_time", System.currentTimeMillis());
                         AdLogger.report(params, activity);
+                        if (adClosedListener != null) {
+                            adClosedListener.onAdClosed();
+                        }
                     }
 
                     @Override
